The category list can fail to load without leaving any trace. If category.json in app storage exists but is truncated or malformed, every error is swallowed. No categories are stored, and the home screen's listener is never called. The bundled default list is never tried, because it is only read when the file is absent.

Loading should fall back to the bundled list whenever the stored file cannot be read or parsed. Each failure should be logged with the file and the reason, and a bad entry should say which entry and why. A failure in the server request after the local load should also be logged.

Today loadCategory picks exactly one local source. If category.json exists under the app's files directory, it reads and parses that file. Otherwise it opens the asset of the same name. Both branches wrap the read, parse, store and fire sequence in try blocks whose catch clauses are completely empty. The file branch catches Exception. The asset branch catches IOException and then Exception, and both handlers are empty too.

So any failure leaves no log line, nothing stored in mDataMap, and no call to the registered listener. After that the method moves on to the network request as if nothing had happened.

The worst case is a stored file that exists but is bad. That file is the one the network layer writes, since NetworkManager builds a File from the same CategoryFileName. A partly written or corrupt download therefore exists, fails to parse, and stops the loader from ever looking at the bundled asset, which would have worked. The home view registers for CategoryType, and since nothing was stored, registering later does not help either. fireDataLoadedEvent is called with false and skips a null list. Until a later server response rewrites the file and something triggers a reload, the user sees no categories, and nothing in the log explains why.

The fix I want is a chain of sources rather than a choice between them. The stored file is tried first if it exists. If that yields no list, for whatever reason, the asset is tried. Only if both fail do we give up, and then we say so in the log.

To keep loadCategory readable, I split the two reads into small private helpers, readCategoryFile and readCategoryAsset. Each returns the parsed list, or null after logging what went wrong. Each catches IOException separately from other exceptions, so the log says "failed to read" versus "failed to parse" together with the path or asset name and the exception itself. loadCategory then stores and fires only when it has a non-null list, in the same order as before. The list goes into mDataMap first, because fireDataLoadedEvent reads it from there. If both sources fail, it logs an error naming the storage path and noting that listeners are not notified.

I considered two simpler options. One is to delete the corrupt stored file. That changes saved data the network layer relies on, and it hides the evidence, so I leave the file alone. The other is to keep the two-branch structure and just put logging in the empty catches. That would make the failure visible, but it would still leave the user without categories when a perfectly good asset is bundled with the app. The fallback is the part that actually fixes the behaviour. The logging is what makes it diagnosable.

parseCategory also needs better messages. array.optJSONObject(i) returns null for an entry that is not an object, and the next line calls obj.optString, so a stray number or string in the array ends in a bare NullPointerException. I check for null and throw a JSONException naming the index and showing the offending value via array.opt(i). That needs a JSONException import alongside JSONArray and JSONObject.

The comment in loadCategory already says that a title with no icon in CategoryBean's table makes parsing fail. I wrap the getDrawableId call and rethrow as a plain Exception carrying the title and index, with the original as its cause. parseCategory already declares throws Exception, so this needs no signature change. I catch Exception there rather than a specific type, since I am only certain that the call can fail, not how.

Two smaller spots complete the picture. The getCats(null) call at the end of loadCategory runs on the HandlerThread with nothing around it. A runtime failure there would escape handleMessage and probably kill the loader thread's looper. I wrap it and log the failure instead. The catch inside fireDataLoadedEvent currently calls e.printStackTrace(). I replace that with Log.e tagged like the rest of the class and naming the data type, so a listener that throws shows up next to the other loader messages. To keep the tags consistent, I add a TAG constant holding the same "DataManager" text that the existing Log.d calls already use.

Some comments become false and have to change. The class comment says the asset is read only "if the file is absent". The loadCategory comment says a parse failure means nothing is stored and listeners are not called, which now holds only when both sources fail. The Chinese comment before the asset read says the file does not exist. I also update the note that the network request runs "after either branch".

Now some examples. Suppose the stored category.json is empty and the asset holds [{"id":"101","name":"最热"}]. Today, new JSONArray("") throws a JSONException, the empty catch swallows it, mDataMap stays without CategoryType, and the listener never hears anything. With the change, readCategoryFile logs "failed to parse <path>, falling back to assets". readCategoryAsset then returns one CategoryBean with id "101" and the 最热 drawable, that list is stored, and the listener gets it.

Second example: the stored file contains [{"id":"1","name":"最热"}, 5]. Today entry 1 yields a null obj, obj.optString throws NullPointerException, and that is swallowed too. With the change, the parse fails with "category entry 1 is not a JSON object: 5", that message is logged with the path, and the asset is used.

A stored file that parses to [] is not a failure. It yields an empty, non-null list, which is stored and delivered exactly as today, with no fallback. That is deliberate, because an empty list from the server is valid data.

If the stored file is absent, the behaviour is the asset read as before, just with logging on failure. If the file and the asset both fail, the outcome matches today: nothing stored, no listener call, network request still sent. The only difference is the error lines in the log.

The one difference a caller can notice is that a listener may now receive the bundled list where before it received nothing. The network request is still sent in every case. Registration, the adapter cache and the refresh-time methods are untouched.

A test should pin down four cases: a corrupt stored file falls back to the asset and fires once with the asset's list; a valid stored file is used without touching the asset; an entry that is not an object produces a message containing its index; and the network request is still issued when both local sources fail.

@@ -2,8 +2,9 @@
  * Process-wide singleton that loads the category list on a background HandlerThread and hands it
  * to registered listeners; it also keeps in-memory adapters and per-list refresh times. Creating
  * the instance starts the thread and posts IO_LOAD_DATA. That message reads category.json from app
- * storage, or from assets if the file is absent, parses it, stores the result, fires the load
- * event and then asks NetworkManager for categories. Listeners that register before loading
+ * storage, or from assets if the file is absent or cannot be read or parsed, parses it, stores
+ * the result, fires the load event and then asks NetworkManager for categories. Every read or
+ * parse failure is logged with its source. Listeners that register before loading
  * finishes are called on the loader thread; listeners that register later are called at once if
  * data already exists.
  */
@@ -32,10 +33,13 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DataManager {
     public static final int CategoryType = 0;
+
+    private static final String TAG = "DataManager";
 
     private static DataManager sInstance;
     /**
@@ -103,48 +107,81 @@
     }
 
     private void loadCategory() {
-        Log.d("DataManager", "start to load category");
+        Log.d(TAG, "start to load category");
         Context context = AppEngine.getAppContext();
         File rootPath = context.getFilesDir();
         File categoryFile = new File(rootPath, CategoryFileName);
-        // A file in app storage takes priority over the bundled asset of the same name.
+        List<CategoryBean> categoryList = null;
+        // A file in app storage takes priority over the bundled asset of the same name. If it
+        // cannot be read or parsed, the bundled asset is used instead, so a bad stored file does
+        // not leave the category list empty.
         if (categoryFile.exists()) {
             // 文件存在，如果文件存在则读取该文件
-            FileInputStream fs = null;
-            try {
-                fs = new FileInputStream(categoryFile);
-                String text = IOUtils.toString(fs);
-                // The list is stored before firing because fireDataLoadedEvent reads it from
-                // mDataMap. Any parse failure, including a title without an icon in CategoryBean's
-                // table, is caught here, so nothing is stored and listeners are not called.
-                mDataMap.put(CategoryType, parseCategory(text));
-                fireDataLoadedEvent(CategoryType);
-            } catch (Exception e) {
-
-            } finally {
-                IOUtils.closeQuietly(fs);
-            }
+            categoryList = readCategoryFile(categoryFile);
+        }
+        if (categoryList == null) {
+            // 文件不存在或读取失败，读取默认文件
+            categoryList = readCategoryAsset(context);
+        }
+
+        if (categoryList != null) {
+            // The list is stored before firing because fireDataLoadedEvent reads it from
+            // mDataMap.
+            mDataMap.put(CategoryType, categoryList);
+            fireDataLoadedEvent(CategoryType);
         } else {
-            // 文件不存在，读取默认文件
-            InputStream assetsInput = null;
-            try {
-                assetsInput = context.getAssets().open(CategoryFileName);
-                String text = IOUtils.toString(assetsInput);
-                mDataMap.put(CategoryType, parseCategory(text));
-                fireDataLoadedEvent(CategoryType);
-            } catch (IOException e) {
-
-            } catch (Exception e) {
-
-            } finally {
-                IOUtils.closeQuietly(assetsInput);
-            }
+            // Both sources failed, including a title without an icon in CategoryBean's table, so
+            // nothing is stored and listeners are not called.
+            Log.e(TAG, "no usable category data in " + categoryFile.getAbsolutePath()
+                    + " or in assets/" + CategoryFileName + ", listeners are not notified");
         }
 
         // 读完本地数据后，读取网络数据
-        Log.d("DataManager", "load category finished, get category from server");
-        // Runs after either branch, even when the local read failed.
-        NetworkManager.getInstance().getCats(null);
+        Log.d(TAG, "load category finished, get category from server");
+        // Runs even when both local sources failed.
+        try {
+            NetworkManager.getInstance().getCats(null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to request category from server", e);
+        }
+    }
+
+    /**
+     * Returns the parsed list, or null after logging why the stored file could not be used.
+     */
+    private List<CategoryBean> readCategoryFile(File categoryFile) {
+        FileInputStream fs = null;
+        try {
+            fs = new FileInputStream(categoryFile);
+            String text = IOUtils.toString(fs);
+            return parseCategory(text);
+        } catch (IOException e) {
+            Log.w(TAG, "failed to read " + categoryFile.getAbsolutePath() + ", falling back to assets", e);
+        } catch (Exception e) {
+            Log.w(TAG, "failed to parse " + categoryFile.getAbsolutePath() + ", falling back to assets", e);
+        } finally {
+            IOUtils.closeQuietly(fs);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the parsed list, or null after logging why the bundled asset could not be used.
+     */
+    private List<CategoryBean> readCategoryAsset(Context context) {
+        InputStream assetsInput = null;
+        try {
+            assetsInput = context.getAssets().open(CategoryFileName);
+            String text = IOUtils.toString(assetsInput);
+            return parseCategory(text);
+        } catch (IOException e) {
+            Log.e(TAG, "failed to read assets/" + CategoryFileName, e);
+        } catch (Exception e) {
+            Log.e(TAG, "failed to parse assets/" + CategoryFileName, e);
+        } finally {
+            IOUtils.closeQuietly(assetsInput);
+        }
+        return null;
     }
 
     private List<CategoryBean> parseCategory(String text) throws Exception {
@@ -154,10 +191,17 @@
         JSONArray array = new JSONArray(text);
         for (int i = 0, len = array.length(); i < len; i++) {
             JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                throw new JSONException("category entry " + i + " is not a JSON object: " + array.opt(i));
+            }
             CategoryBean category = new CategoryBean();
             category.mCategoryId = obj.optString("id", "");
             category.mCategoryTitle = obj.optString("name", "");
-            category.mCategoryDrawableId = CategoryBean.getDrawableId(category.mCategoryTitle);
+            try {
+                category.mCategoryDrawableId = CategoryBean.getDrawableId(category.mCategoryTitle);
+            } catch (Exception e) {
+                throw new Exception("no icon for category \"" + category.mCategoryTitle + "\" at entry " + i, e);
+            }
             categoryList.add(category);
         }
         return categoryList;
@@ -184,7 +228,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "data load listener for type " + type + " failed", e);
         }
     }
 
